List screens built on this base class give almost no clue when paging goes wrong. A failed load goes to the presenter without a trace in the log, an empty screen looks the same whether no page arrived or an empty one did, and a presenter with the wrong kind of adapter crashes on a bare cast that does not say which screen or presenter was involved. We want load failures and adapter mismatches logged by default with the screen named, and the normal paging steps traceable on request but quiet otherwise. What the screens do must not change.

This base class sits where every paging event of a list screen passes through, and today it passes them on in silence. onLoadError hands the throwable and the key to the presenter's handleError, onDataLoaded hands the outcome to handleResult, and setData writes the list into the adapter. None of the three leaves anything in logcat. If the presenter turns an error into a small footer or a placeholder, the cause is probably gone by the time anyone looks.

The second gap is the cast. Both getLoadMoreFooter and setData do getPresenter().adapter as BinderAdapter. Subclasses supply the presenter, so a mismatch is a subclass mistake, but the failure surfaces in shared code. The resulting ClassCastException names the two adapter types and nothing more. It does not say which screen was open or which presenter brought the wrong adapter, and those are the two facts needed to fix it.

The trace has to live in this class. Logging in each subclass would mean repeating it for every list, and the screens that forget it would be the ones that are hard to diagnose. Logging in the presenter would lose the screen name, unless the presenter were told about the fragment. Here I have both: this is the concrete screen, and getPresenter() gives its presenter.

I split the output by level. A failed load is worth a warning every time and an adapter mismatch is worth an error, so both go out by default. The routine steps, which are presenter creation, controller creation, load, refresh, loadMore and arriving data, would be noise in daily use. They go to debug behind Log.isLoggable, which is off for a tag until someone raises its level with a system property. That needs no build flag and no setting in the app. The tag must stay within 23 characters because isLoggable rejects longer ones on older Android versions, and BaseListFragment has 16.

The debug helper is a private inline function that takes a lambda, so the text is only put together once the level check passes. That matters a little for setData and onDataLoaded, which may run often while scrolling, and it keeps the call sites to one short line each. Each message starts with the full class name of the screen and its identity hash. The hash is there because a pager can hold several tabs of the same fragment class, and without it their lines would blend into one another.

For the cast I put both uses behind one private function. It reads the adapter once, logs an error if it is not a BinderAdapter, and then performs the very same cast. I considered throwing an IllegalStateException with a better message, but that changes the exception type, and this work is meant to leave behaviour alone. So a wrong adapter still ends in ClassCastException and a null one still ends in NullPointerException, each with its usual message. Only the log line just before it is new.

Take a screen whose presenter holds a ConcatAdapter. Under the present lines setData throws the ClassCastException and the log holds only that crash. Under the new lines an error appears first, saying that this screen needs a BinderAdapter but that presenter has androidx.recyclerview.widget.ConcatAdapter, and then the same exception follows. With a null adapter the line ends in the word null, because the type helper accepts null and prints it that way.

Take next a load that fails with UnknownHostException. Today onLoadError calls handleError and nothing is written. Afterwards a warning comes first, with the screen, the key and java.net.UnknownHostException, and then handleError gets the same three arguments as before. I put the throwable's class into the message on purpose: Android's Log leaves out the stack trace for exactly this exception, so without it the most common offline failure would produce a warning that does not say what happened.

I am careful about what gets printed. For setData I log only the size, so a list of 20 gives "setData with 20 items" and an empty one gives "setData with 0 items", which is enough to tell an empty page from one that never came. For onDataLoaded I log just the class of the Outcome, since its text form could carry the whole page. The key is printed as it is, because it is what tells one failed load from another. How CacheKey renders itself still has to be checked, to be sure that it is short and holds nothing personal.

getPagingController needs some care because I want its two numbers in the log. Calling getPageSize() and getPageNumber() a second time just for the message would add calls that a subclass might notice. I read each once into a local, in the same order as now, and use the locals for both the message and the SparsePagingController. With a page size of 20 and a page number of 1, the controller receives 20 and 1 exactly as today. For loadMore, load and refresh I log just the step name and query nothing extra.

The presenter's creation is logged inside the lazy block, so the line appears once per fragment instance, at first access. The block still returns the object that createPresenter() gives, because also passes its receiver through, and the inferred type of listPresenter stays the same. If that line shows up much earlier than expected, it also reveals who touches the presenter first, which is otherwise hard to see with lazy construction.

A test should pin down the behaviour that must hold still and the two default messages. With a fake presenter that carries a foreign adapter, setData should still throw ClassCastException, and one error should name both the screen and the presenter. With a fake presenter that records its calls, onLoadError should write one warning and still forward the same throwable and key. With debug off, setData on a proper BinderAdapter should write nothing and still call update with the same list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,13 @@
 import ui.paging.PagingController
 import ui.paging.SparsePagingController
 
+/**
+ * Log tag shared by all list screens. Warnings and errors are written by default, the single
+ * paging steps only after `adb shell setprop log.tag.BaseListFragment DEBUG`. Keep it within 23
+ * characters, the limit Log.isLoggable has on older Android versions.
+ */
+private const val LIST_LOG_TAG = "BaseListFragment"
+
 abstract class BaseListFragment<VM : LceViewModel, B : ViewBinding> :
     BaseStatefulFragment<VM, B, List<Any>>(), PagingListDelegate<Any> {
     
@@ -33,7 +41,11 @@
      * Built by createPresenter on first access and then reused, so every getPresenter call returns
      * the same instance.
      */
-    val listPresenter by lazy { createPresenter() }
+    val listPresenter by lazy {
+        createPresenter().also { presenter ->
+            logPaging { "created presenter ${describeType(presenter)}" }
+        }
+    }
     
     override fun initView() {
         super.initView()
@@ -58,14 +70,19 @@
     override fun getPageSize(): Int = super<PagingListDelegate>.getPageSize()
 
     override fun getLoadMoreFooter(): LoadMoreFooter =
-        SessionController(getPresenter().adapter as BinderAdapter)
+        SessionController(requireListAdapter())
 
     override fun load() {
+        logPaging { "load" }
         super<PagingListDelegate>.load()
     }
 
-    override fun getPagingController(): PagingController<Any> =
-        SparsePagingController(this, getPageSize(), getPageNumber())
+    override fun getPagingController(): PagingController<Any> {
+        val pageSize = getPageSize()
+        val pageNumber = getPageNumber()
+        logPaging { "paging controller with pageSize=$pageSize, pageNumber=$pageNumber" }
+        return SparsePagingController(this, pageSize, pageNumber)
+    }
 
     override fun getPresenter(): Presenter<Any> = listPresenter
 
@@ -93,14 +110,22 @@
     abstract fun configureAdapter(host: ConfigurableHost)
 
     override fun onLoadError(throwable: Throwable, key: CacheKey) {
+        // The type is part of the message because Log prints no trace for UnknownHostException.
+        Log.w(
+            LIST_LOG_TAG,
+            "${screenLabel()}: load failed for key=$key with ${describeType(throwable)}",
+            throwable
+        )
         getPresenter().handleError(throwable, key, panelController.getRefreshView())
     }
 
     override fun setData(data: List<Any>) {
-        (getPresenter().adapter as BinderAdapter).update(data)
+        logPaging { "setData with ${data.size} items" }
+        requireListAdapter().update(data)
     }
 
     override fun onDataLoaded(result: Outcome<List<Any>>) {
+        logPaging { "onDataLoaded with ${describeType(result)}" }
         getPresenter().handleResult(result, panelController.getRefreshView())
     }
 
@@ -110,12 +135,48 @@
     override fun getPageNumber(): Int = super.getPageNumber()
 
     override fun loadMore() {
+        logPaging { "loadMore" }
         super.loadMore()
     }
 
     override fun getItemCount(): Int = super.getItemCount()
 
     override fun refresh() {
+        logPaging { "refresh" }
         super<PagingListDelegate>.refresh()
     }
+
+    /**
+     * The presenter's adapter as the BinderAdapter this class works with. Any other adapter still
+     * fails on the cast, but the log then says which screen and which presenter were involved.
+     */
+    private fun requireListAdapter(): BinderAdapter {
+        val presenter = getPresenter()
+        val adapter = presenter.adapter
+        if (adapter !is BinderAdapter) {
+            Log.e(
+                LIST_LOG_TAG,
+                "${screenLabel()} needs a BinderAdapter, but ${describeType(presenter)} has " +
+                    describeType(adapter)
+            )
+        }
+        return adapter as BinderAdapter
+    }
+
+    /**
+     * Writes one paging step at debug level. The message is only built when the tag is enabled.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${screenLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that several tabs of the same class can be told apart.
+     */
+    private fun screenLabel(): String =
+        "${describeType(this)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
